Once an article is deleted from its preview, the app always jumps to the home screen and clears everything above it. That suits the case where the preview was opened from home. It is wrong when the preview was opened from another screen, such as a list the user was working through. The user loses their place and has to navigate back by hand. It should be possible to close only the preview after a successful delete, so the user returns to whatever opened it. Going home stays the default, so current behaviour does not change.

Today `onClose` opens a `WritingDao` and marks the article's chapter deleted for `authorUserId`. If that returns true, it shows the success toast and broadcasts `ACTION_DELETE_ARTICLE` with the chapter id and author id as extras. It then builds an intent for `HomeActivity` with flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, and starts it. Navigation therefore always ends at home, and every activity stacked above an existing home is finished, the preview included.

That is a fixed policy baked into the listener. The listener only knows the `ArticlePreviewActivity` it was built with, so it cannot tell where the preview came from. The screen that creates the listener can tell, probably from how the preview was launched. It is the natural place to choose between "go home" and "just close".

I will give the listener a final boolean, `returnHome`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The preview activity builds both of its listeners with `new ArticleDeleteListener(this)`, so those call sites compile unchanged and keep going home. Other code reads the public `activity` field, and that field stays as it is.

I considered a few other designs. A mutable setter would work, but `activity` is already a final field set once in the constructor, and a flag fixed at construction matches that. Having the listener read some extra out of the activity's intent would tie it to an intent key it does not own. Keeping the choice in the constructor leaves the decision with the caller.

The navigation moves into a private helper, `leavePreview`, so the success branch of `onClose` stays readable. When `returnHome` is false, the helper calls `finish()` on the preview activity. The previous screen comes back on its own, and it has already been told about the deletion through the broadcast. When the flag is true, the helper builds the same `HomeActivity` intent with the same 67108864 flag and starts it, just as the inline code does now. I move the comment explaining that flag along with the code. The header comment says the listener "returns to the home screen", which will no longer always be true, so I reword it to describe both outcomes.

The order of events is unchanged. The toast comes first, then the broadcast, then navigation, all inside the existing `try`. The `finally` still closes the DAO whichever navigation path runs. On the failure paths, a false result from `markChaptersDeleted` or an exception, the listener neither navigates nor finishes, in either mode. The user stays on the preview with the failure toast, as today. Confirm and cancel remain no-ops.

Take an article with `localId` 42 and `authorUserId` 7, where the delete succeeds. Under the present code, the success toast shows and the broadcast carries `EXTRA_LON_CHAPTERID` 42 and `EXTRA_LON_USERIDAUTHOR` 7. Then `HomeActivity` starts with CLEAR_TOP. With the new code and the default constructor, the result is identical. With `new ArticleDeleteListener(activity, false)`, the same toast and broadcast happen, but no `HomeActivity` intent is started. The preview activity is finished, and the screen beneath it resumes. If the same article's delete returns false, both modes show the failure toast and nothing else happens.

A test should pin down three things for a successful delete. With the default constructor, the next started activity is `HomeActivity` with flag 67108864. With `returnHome` false, no activity is started and the preview is finishing. In both modes the broadcast still carries both extras. A failure case should confirm that neither navigation path runs.

@@ -1,8 +1,9 @@
 /*
  * Deletes the previewed article when the dialog it is attached to closes. It marks the article's
  * chapter deleted in the local database for its author, tells the rest of the app through a
- * broadcast, and returns to the home screen. Only onClose does anything; confirm and cancel are
- * no-ops.
+ * broadcast, and then either returns to the home screen or, if the listener was built not to,
+ * simply finishes the preview so the user lands back on the screen that opened it. Only onClose
+ * does anything; confirm and cancel are no-ops.
  */
 package app.ui.misc;
 
@@ -23,8 +24,17 @@
 public final class ArticleDeleteListener implements DialogActionListener {
     public final ArticlePreviewActivity activity;
 
+    // When true (the default), a successful delete brings HomeActivity forward; when false, only the
+    // preview activity is finished and the rest of the back stack is left as it is.
+    public final boolean returnHome;
+
     public ArticleDeleteListener(ArticlePreviewActivity articlePreviewActivity) {
+        this(articlePreviewActivity, true);
+    }
+
+    public ArticleDeleteListener(ArticlePreviewActivity articlePreviewActivity, boolean returnHome) {
         this.activity = articlePreviewActivity;
+        this.returnHome = returnHome;
     }
 
     @Override
@@ -47,11 +57,7 @@
                 intent.putExtra("EXTRA_LON_CHAPTERID", articlePreviewActivity.article.localId);
                 intent.putExtra("EXTRA_LON_USERIDAUTHOR", articlePreviewActivity.authorUserId);
                 SystemUtils.sendAppBroadcast(intent);
-                Intent homeIntent = new Intent(articlePreviewActivity, HomeActivity.class);
-                // 67108864 is FLAG_ACTIVITY_CLEAR_TOP: an existing HomeActivity is brought forward
-                // and the activities above it in the task are finished.
-                homeIntent.addFlags(67108864);
-                articlePreviewActivity.startActivity(homeIntent);
+                leavePreview(articlePreviewActivity);
             } else {
                 ToastHelper.showToast(articlePreviewActivity.getString(R.string.articlepreview_del_fail));
             }
@@ -63,6 +69,20 @@
         }
     }
 
+    private void leavePreview(ArticlePreviewActivity articlePreviewActivity) {
+        if (!this.returnHome) {
+            // Only the preview is closed; whatever screen opened it is shown again and has already
+            // been told about the deletion through the broadcast.
+            articlePreviewActivity.finish();
+            return;
+        }
+        Intent homeIntent = new Intent(articlePreviewActivity, HomeActivity.class);
+        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP: an existing HomeActivity is brought forward
+        // and the activities above it in the task are finished.
+        homeIntent.addFlags(67108864);
+        articlePreviewActivity.startActivity(homeIntent);
+    }
+
     @Override
     public final void onCancel() {
     }
